The data tests read each LiveData query only once, straight after writing. Nothing checks that a LiveData the app is already observing re-emits when sticker jobs later replace, delete or add rows, yet the screens depend on that. The shared reader cannot check it either, because it returns any value already held, including a stale one. The instance handling that tearDown relies on is also untested, and the version 2 migration test keeps a single row in a single pack. The suite should cover LiveData updates after later writes and the shared-instance lifecycle, and it should check the migration with several rows across more than one pack.

Today every LiveData check in the suite goes through valueOf. It attaches an empty observer with observeForever and then calls FeedsTest.waitFor until getValue() is non-null. Each test writes first and reads once. That shows a query returns the right rows on its first emission. It says nothing about what happens when the data changes under an observer that is already attached, and that is the path the app really uses.

The gap is in valueOf itself. A LiveData keeps its last value. Suppose a test reads getStickerPacksLiveData once and gets ["Love", "Greetings"], then deletes "Greetings" and calls valueOf again on the same LiveData. The condition getValue() != null is already true, so valueOf returns the old ["Love", "Greetings"] at once. A test written that way would pass or fail on timing alone. To check re-emission I need a reader that keeps waiting until the value reflects the write.

I add a second helper that takes a java.util.function.Predicate beside the LiveData. It waits until the value is non-null and the predicate holds for it. valueOf then calls it with a predicate that is always true. Its behaviour stays exactly as it is: non-null, an empty list counts as loaded, and the observer is never removed. The comment on valueOf stays true and keeps describing the shared mechanics. The new helper's comment explains why a bare non-null check cannot see a later write. In the same example, waiting for packs.size() == 1 keeps polling past the stale two-element list and returns ["Love"] only once Room has delivered it.

I considered removing the observer after each read, or creating a fresh LiveData for each read. A fresh query proves nothing about re-emission, since its first value is computed after the write anyway. Removing observers would change what valueOf does for the existing tests. Leaving extra observers attached is harmless, because each is an empty lambda. Calling the helper several times on one LiveData only adds more of them.

The sticker pack case observes getStickerPacksLiveData before anything is written, and first expects an empty list. That is the edge valueOf's comment already names: empty counts as loaded. It then adds "Greetings" with "10" and "Love" with "07" and waits for two packs in order "Love", "Greetings". That matches the priority ordering the existing test shows, where "05" comes before "10". Next it re-adds "Love" with count "9". The replace keeps the list at two entries, so a size predicate cannot tell old from new. I wait on the first pack's count being "9" instead, and also assert the list still has two entries. Last, deleteStickerPack("Greetings") must shrink the same LiveData to ["Love"].

The not-installed case watches two LiveData at once, the sticker list and getPackNamesStickersNotInstalled. It adds "a.webp" under "Love" and "b.webp" under "Greetings". The test does not rely on an ordering of pack names that it has not established. It only checks that both names show up. Deleting "a.webp" must return 1, as the existing test shows. After that, the stickers LiveData must drop to the single "b.webp" row, and the pack names must drop to ["Greetings"]. Deleting "b.webp" must empty both. This pins down that a pack name disappears from the live pack list once its last sticker goes.

The installed case creates getStickersInstalledByPackLive("Love") before writing. It adds three "Love" stickers and one "Greetings" sticker and waits for three entries. Then deleteStickersInAPack("Love") runs inside off, and getPackNames from the same block must be ["Greetings"]. The "Love" LiveData has to re-emit an empty list. The existing test only reads that query for a pack added last, so a bulk delete under an active observer is new ground.

The lifecycle case backs up the promise tearDown's comment makes. Two getDatabase calls in a row must return the same object, checked with assertSame. After destroyInstance, getDatabase must return a different object, checked with assertNotSame. A pack written through the first instance must still be read through the second. That last check rests on AppDatabase probably being file-backed in the same way the app opens it. The class comment says it is opened "as the app opens it", so a second instance reads the same file. If that turns out not to hold, this is exactly the test that should say so.

For the migration test, the version 2 file gets a second "My Stickers" row and one row in a "Cutouts" pack. After the upgrade, getMyStickersCount must give 2 for "My Stickers", 1 for "Cutouts" and 0 for a pack never saved. With a single row, a migration that copied only the first row, or that lumped rows together regardless of pack, would still report 1. The expected count for "My Stickers" rises from 1 to 2 only because the file now holds two such rows, so the check gets stricter, not weaker. The comment that described one saved sticker has to change to match.

The writes in the new tests run inside off, as the existing ones do, and each block returns a real value that I assert on where it means something. The first insert block returns the list size, and the delete blocks return affected row counts, pack names or the pack list. No block returns a throwaway null, and the main-thread query rule stays respected. The LiveData reads happen outside off, on the test thread where observeForever is allowed. FeedsTest.waitFor probably drives the main looper while it polls, which is why the existing valueOf sees Room's emissions at all. The new helper relies on the same thing.

One risk needs care: a predicate that never holds makes waitFor block, as valueOf's comment already warns for a query that never emits. I keep each predicate to the smallest fact that tells the new value from the old one. That means a size, or the replaced count "9", and never full list equality inside the wait. The full equality comes afterwards in assertEquals, so a wrong order shows up as a readable failure rather than a hang.

The imports grow by assertSame, assertNotSame, assertTrue and java.util.function.Predicate, all from JUnit and the standard library that the file already uses. The class header comment gains a sentence about tests that wait for a LiveData to catch up with later writes. Its statement about tearDown and about the version 2 file stays accurate.

Nothing in the existing tests changes apart from the migration test's data and expectations. valueOf keeps its signature and behaviour, and each existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's Room databases under Robolectric. Each test opens AppDatabase through
  * getDatabase and runs DAO writes and reads inside the shared off helper. It then checks the
- * returned rows, and some tests also read the same data through LiveData with valueOf. tearDown
+ * returned rows, and some tests also read the same data through LiveData with valueOf. Others keep
+ * one LiveData observed across several writes and wait with valueWhere until it has caught up with
+ * each of them, since a LiveData keeps its last value until the next emission. tearDown
  * calls AppDatabase.destroyInstance after every test so the next test does not get the previous
  * test's instance back from getDatabase. The last test skips the DAOs to write a raw version 2
  * SQLite file, then opens it through MyStickersDatabase to check that its rows are kept.
@@ -10,6 +12,9 @@
 
 import static com.priviBex.main.StickersTest.off;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The app's Room database, opened as the app opens it, and the DAOs the sticker jobs use. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +56,19 @@
      * observer is not removed.
      */
     private <T> T valueOf(LiveData<T> live) throws InterruptedException {
+        return valueWhere(live, value -> true);
+    }
+
+    /**
+     * Like valueOf, but keeps polling until the non-null value also satisfies until. A LiveData
+     * holds on to its last value, so right after a write valueOf would hand back the stale value at
+     * once; this waits for Room to deliver the value that reflects the write. A predicate that never
+     * holds blocks in waitFor, so each caller waits only on the smallest fact that tells the new
+     * value from the old one and checks the rest afterwards.
+     */
+    private <T> T valueWhere(LiveData<T> live, Predicate<T> until) throws InterruptedException {
         live.observeForever(value -> { });
-        FeedsTest.waitFor(() -> live.getValue() != null);
+        FeedsTest.waitFor(() -> live.getValue() != null && until.test(live.getValue()));
         return live.getValue();
     }
 
@@ -87,6 +104,33 @@
     }
 
     @Test
+    public void stickerPacksLiveDataFollowsLaterReplacesAndDeletes() throws Exception {
+        StickerPacksListDao dao = AppDatabase.getDatabase(context).stickerPacksListDao();
+        LiveData<List<StickerPacksList>> live = dao.getStickerPacksLiveData();
+        // Nothing is written yet, so the first value is an empty list rather than no value.
+        assertEquals(Collections.emptyList(), packNames(valueOf(live)));
+        assertEquals(2, (int) off(() -> {
+            dao.addStickerPack(new StickerPacksList("Greetings", "g.png", "30", "100", "10", "G"));
+            dao.addStickerPack(new StickerPacksList("Love", "l.png", "20", "50", "07", "L"));
+            return dao.getStickerPacksList().size();
+        }));
+        // The LiveData observed before the writes has to re-emit, with "07" ahead of "10".
+        assertEquals(List.of("Love", "Greetings"), packNames(valueWhere(live, packs -> packs.size() == 2)));
+        off(() -> {
+            dao.addStickerPack(new StickerPacksList("Love", "l.png", "9", "50", "07", "L"));
+            return dao.getStickerPacksList();
+        });
+        // The replace keeps two packs, so the wait is on the new count instead of on the size.
+        List<StickerPacksList> replaced = valueWhere(live, packs -> "9".equals(packs.get(0).getStickercount()));
+        assertEquals(List.of("Love", "Greetings"), packNames(replaced));
+        off(() -> {
+            dao.deleteStickerPack("Greetings");
+            return dao.getStickerPacksList();
+        });
+        assertEquals(List.of("Love"), packNames(valueWhere(live, packs -> packs.size() == 1)));
+    }
+
+    @Test
     public void notInstalledStickerIsDeletedByNameOnceInstalled() throws Exception {
         StickersNotInstalledDao dao = AppDatabase.getDatabase(context).stickersNotInstalledDao();
         int[] deleted = off(() -> {
@@ -109,6 +153,29 @@
     }
 
     @Test
+    public void notInstalledLiveDataDropsStickersAndPacksAsTheyAreDeleted() throws Exception {
+        StickersNotInstalledDao dao = AppDatabase.getDatabase(context).stickersNotInstalledDao();
+        LiveData<List<StickersNotInstalled>> stickers = dao.getStickersNotInstalledLiveData();
+        LiveData<List<String>> packs = dao.getPackNamesStickersNotInstalled();
+        off(() -> {
+            dao.addSticker(new StickersNotInstalled("a.webp", "Love", Collections.singletonMap("Name", "a.webp")));
+            dao.addSticker(new StickersNotInstalled("b.webp", "Greetings", Collections.singletonMap("Name", "b.webp")));
+            return dao.deleteStickerbyName("none.webp");
+        });
+        assertEquals(2, valueWhere(stickers, list -> list.size() == 2).size());
+        List<String> both = valueWhere(packs, names -> names.size() == 2);
+        assertTrue(both.contains("Love") && both.contains("Greetings"));
+        assertEquals(1, (int) off(() -> dao.deleteStickerbyName("a.webp")));
+        // With the only "Love" sticker gone, both observed queries shrink to the "Greetings" row.
+        List<StickersNotInstalled> left = valueWhere(stickers, list -> list.size() == 1);
+        assertEquals("b.webp", left.get(0).getName());
+        assertEquals(List.of("Greetings"), valueWhere(packs, names -> names.size() == 1));
+        assertEquals(1, (int) off(() -> dao.deleteStickerbyName("b.webp")));
+        assertTrue(valueWhere(stickers, List::isEmpty).isEmpty());
+        assertEquals(Collections.emptyList(), valueWhere(packs, List::isEmpty));
+    }
+
+    @Test
     public void installedStickersOfAPackCarouselAndDeletes() throws Exception {
         StickersInstalledDao dao = AppDatabase.getDatabase(context).stickersInstalledDao();
         List<StickersInstalled> carousel = off(() -> {
@@ -132,6 +199,25 @@
         // After deleting "x" and every "Love" row, the only pack left is the one just added.
         assertEquals(List.of("Recent"), packsAfter);
         assertEquals(1, valueOf(dao.getStickersInstalledByPackLive("Recent")).size());
+    }
+
+    @Test
+    public void installedStickersByPackLiveEmptiesWhenThePackIsDeleted() throws Exception {
+        StickersInstalledDao dao = AppDatabase.getDatabase(context).stickersInstalledDao();
+        LiveData<List<StickersInstalled>> love = dao.getStickersInstalledByPackLive("Love");
+        off(() -> {
+            for (int i = 10; i < 13; i++) dao.addSticker(new StickersInstalled("s" + i, "Love", null));
+            dao.addSticker(new StickersInstalled("x", "Greetings", null));
+            return dao.getPackNames();
+        });
+        assertEquals(3, valueWhere(love, list -> list.size() == 3).size());
+        List<String> packsAfter = off(() -> {
+            dao.deleteStickersInAPack("Love");
+            return dao.getPackNames();
+        });
+        // The bulk delete leaves only "Greetings" and must reach the already observed "Love" query.
+        assertEquals(List.of("Greetings"), packsAfter);
+        assertTrue(valueWhere(love, List::isEmpty).isEmpty());
     }
 
     @Test
@@ -158,14 +244,34 @@
     }
 
     @Test
+    public void getDatabaseSharesOneInstanceUntilDestroyedAndKeepsRowsAfter() throws Exception {
+        AppDatabase first = AppDatabase.getDatabase(context);
+        assertSame(first, AppDatabase.getDatabase(context));
+        StickerPacksListDao dao = first.stickerPacksListDao();
+        off(() -> {
+            dao.addStickerPack(new StickerPacksList("Greetings", "g.png", "30", "100", "10", "G"));
+            return dao.getStickerPacksList();
+        });
+        // This is what tearDown relies on: after destroyInstance, getDatabase builds a new instance.
+        AppDatabase.destroyInstance();
+        AppDatabase second = AppDatabase.getDatabase(context);
+        assertNotSame(first, second);
+        // The new instance opens the same database, so the pack written through the first is still there.
+        StickerPacksListDao reopened = second.stickerPacksListDao();
+        assertEquals(List.of("Greetings"), packNames(off(() -> reopened.getStickerPacksList())));
+    }
+
+    @Test
     public void myStickersOfAVersion2DatabaseAreKeptWhenItOpens() throws Exception {
         // the database as the app's version 2 left it: my stickers and the stickers of the day
         SQLiteDatabase v2 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("MyStickersDatabase"), null);
-        // This creates the version 2 schema by hand, with one saved sticker under "My Stickers",
-        // before Room ever opens the file.
+        // This creates the version 2 schema by hand, with two saved stickers under "My Stickers" and
+        // one under "Cutouts", before Room ever opens the file.
         v2.execSQL("CREATE TABLE MyStickersDb (name TEXT NOT NULL, stickerpack TEXT, PRIMARY KEY(name))");
         v2.execSQL("CREATE TABLE PersonalStickersoftheDay (id INTEGER PRIMARY KEY NOT NULL,customSticker TEXT)");
         v2.execSQL("INSERT INTO MyStickersDb (name, stickerpack) VALUES (?, ?)", new Object[]{"collage1.png", "My Stickers"});
+        v2.execSQL("INSERT INTO MyStickersDb (name, stickerpack) VALUES (?, ?)", new Object[]{"collage2.png", "My Stickers"});
+        v2.execSQL("INSERT INTO MyStickersDb (name, stickerpack) VALUES (?, ?)", new Object[]{"cutout1.png", "Cutouts"});
         // Room reads this user_version on open and upgrades from 2 to its current version, and the
         // saved row has to survive that upgrade.
         v2.setVersion(2);
@@ -173,6 +279,9 @@
         // Destroying any cached instance makes getDatabase open the file just written.
         MyStickersDatabase.destroyInstance();
         MyStickersDao dao = MyStickersDatabase.getDatabase(context).myStickersDao();
-        assertEquals(1, (int) off(() -> dao.getMyStickersCount("My Stickers")));
+        // Each pack keeps its own rows through the upgrade, and a pack that was never saved counts none.
+        assertEquals(2, (int) off(() -> dao.getMyStickersCount("My Stickers")));
+        assertEquals(1, (int) off(() -> dao.getMyStickersCount("Cutouts")));
+        assertEquals(0, (int) off(() -> dao.getMyStickersCount("Love")));
     }
 }
